The unit's stats can only be read for its current tier. A card screen that wants to show what the unit would have at another level, such as after its next upgrade, cannot do so without changing the tier. Stats for any given level, and for the next level, should be available directly.

Today getStats creates a fresh UnitStats, reads the level from the inherited getTier, and derives everything from that one value. Max health is 14225 times the level, and the attack, defense and health growths are 50 times the level squared. The rest is fixed, except health, which is copied from max health. Because the level is read inside the method, the formulas are tied to the current tier. Anyone who wants the numbers for a different level has to change the tier first, or copy the formulas somewhere else where they can drift from this class.

The simplest fix is to move the body into a public method that takes the level as a parameter, and have getStats pass getTier() to it. getStats keeps its signature and still returns a new object on every call, so callers see the same result as before. I also want a small convenience method for the next level, which is getTier() + 1, because previewing an upgrade is the likely use. I don't want to add a mutable "preview tier" field, because the stat calls currently share no state and I want to keep it that way. I also don't want to copy the formulas into a second place.

The comment saying the level comes from getTier would become false inside the new method, so it has to go. The other comments still hold, since they describe the level value whatever its source. Nothing guards negative levels today. I leave that unchanged, because adding a check would alter what getStats returns if getTier ever yields a negative value. The unit is registered by constructing it with no arguments, and that path is not affected.

Some example values:
- At tier 2, getStats gives max health and health of 28450, and 200 for each growth, both before and after the change.
- Asking for level 3 gives max health 42675 and 450 for each growth, so the next-level preview from tier 2 returns exactly those values.
- Level 0 gives 0 health and 0 growths.

A test should check that getStats matches the parameterised method at getTier() field by field. It should also check the level 3 values above, and confirm that health equals max health at every level.

@@ -78,9 +78,15 @@
 
     @Override
     public UnitStats getStats() {
+        return getStatsAtLevel(getTier());
+    }
+
+    /**
+     * Builds the stat block this unit would have at the given level without changing its tier,
+     * so a card screen can show stats for a level other than the current one.
+     */
+    public UnitStats getStatsAtLevel(int level) {
         UnitStats unitStats = new UnitStats();
-        // level comes from the inherited getTier.
-        int level = getTier();
 
         unitStats.reset();
 
@@ -110,6 +116,13 @@
         return unitStats;
     }
 
+    /**
+     * Stats this unit would have after one more level, for previewing an upgrade.
+     */
+    public UnitStats getStatsForNextLevel() {
+        return getStatsAtLevel(getTier() + 1);
+    }
+
     @Override
     public float getBonusValue() {
         // A fixed float, the same at every tier.
